The initWhenReady test runs a failed load and then a successful one in a single long method, so the first broken expectation hides everything after it. It also leaves the shared InitManager in the loaded state for whatever test runs next. Two situations go unchecked: several requests waiting on the same load, and a request made after the load succeeds but before the main looper has run. Please give each load outcome its own case, cover those two situations, keep every existing check, and make sure this class leaves the shared manager's load state as it found it.

The present test, initWhenReadyFollowsTheLoadState, tells a whole story in one method. It sets the shared manager to state 0, asks for a Deferred, finishes the load with 2 and an IOException, asks again, idles the looper, then goes back to 0 and repeats the exercise with a success. Each step leans on the one before, so a wrong value in the failure half stops the method before any success expectation is reached.

The second weakness is what the method leaves behind. Its own comment says that the shared manager lives on from other tests, and it protects itself by assigning 0 at the start. It shows no such courtesy to others: the last load finishes with 1 and nothing puts the state back. A later test in the same process that takes the loading state for granted could then probably meet a loaded manager, depending on the order in which tests run.

I also see two gaps in what is asserted. Only one Deferred ever waits at a time when a load finishes, so a dispatcher that served just the first waiting callback would still pass. And the immediate answer is only checked after the looper has idled, so nothing says what a request gets in the short window between the success and its posted delivery.

I want one method per outcome. A failed load, a retry after a failure, a plain success, several waiting requests, and a request made after success are five separate claims, and each deserves a name that says which one broke. The setup that they share is small: a manager in state 0 and a way to put its state back afterwards.

For that setup I choose JUnit's before and after hooks over assignments repeated at the top of each method. The current in-line assignment works for entry, but an equivalent line at the end of a method would be skipped as soon as an assertion threw. An after hook runs whether the method passes or fails, which is the moment when leaking state does the most harm. I save the state that was found rather than forcing it to 0, because a test class should return what it borrowed.

The hooks run for every method in the class, including those that have nothing to do with loading. I accept that: reading and writing one property is cheap, and the existing test already obtains the manager through InitManager.get() without any preparation of its own. The manager becomes a field of the test class, next to context, so that the hooks and the cases use the same reference.

The after hook should also idle the looper before it restores the state. If a case fails between onLoadFinished and its own idle call, a dispatch is still pending. Running it there keeps that delivery inside the test which caused it. When everything has been delivered already, the extra idle should have nothing of ours left to do.

I leave leftover callbacks from other classes alone. The manager's callback collection could in principle hold something from an earlier test, and requiring it to be empty on entry would make this class fail for someone else's mistake. It is enough to check that the collection is not empty once a request is waiting, and that it is empty again after the load finishes. The second of these is already asserted for a failure, and I extend it to success, where the manager probably clears the collection in the same way.

Taking the failure first: with state 0, beforeFailure is requested, the load finishes with 2, and afterFailure is requested. Today beforeFailure.value is checked as false at that point, while afterFailure.value is only checked much later, once a success has gone through. In the new failure case both are false right after idling, the state is checked to be 2, and the callback collection is empty. That case stands without any success in it.

The later check must not be lost, because it says something different: a success does not reach requests that an earlier failure has already settled. So the retry gets its own case. It fails once, sets the state to 0, requests a new Deferred and finishes with 1. That Deferred reads false before idling and true after it, and afterFailure still reads false, exactly as today. I add beforeFailure to the same check, since the failure removed it from the waiting collection and it should stay false too.

For several waiting requests, I take three Deferreds from one delegate and a fourth from another delegate, all in state 0. After onLoadFinished(1, null) all four should read false, and after idling all four should read true. The present lines have no equivalent: they queue a single Deferred called waiting and see it go from false to true, so an implementation that woke only one of four would go unnoticed. Comparing whole lists makes a failure message show which positions are wrong.

For the window before the looper runs, I request waiting in state 0, finish the load with 1, and request again straight away. The second answer should be an ImmediateDeferred holding true, while waiting still reads false. This relies on the state changing inside onLoadFinished rather than in the posted dispatch. The present test already depends on that for failure, where its comment says the state is 2 before idling, so I expect success to behave alike, though running the case is what has to confirm it.

The existing check that a request after idling returns an ImmediateDeferred with true stays in the same case, now made through a second delegate. That shows the immediate answer comes from the shared manager and not from something the first delegate remembers. I also check there that these immediate answers leave no callback waiting, since a request that both answered at once and queued itself would be a quiet leak.

Beyond the cases themselves, the description at the top of the class says that the first test covers failed and successful loads, which stops being true once there are five, so it needs rewording. The old method name goes as well, since its single claim is now spread over more precise names. Nothing in production code has to move: this is about what the tests promise and how they treat a manager they do not own.

@@ -1,6 +1,8 @@
 /*
- * Checks TypedDelegate's state jobs under Robolectric. The first test covers initWhenReady against
- * the shared InitManager through failed and successful loads. Others cover the sessions flag read
+ * Checks TypedDelegate's state jobs under Robolectric. The first tests cover initWhenReady against
+ * the shared InitManager, one load outcome each: a failure, a retry after it, a success, several
+ * requests waiting at once, and requests made once loaded. The manager's load state is put back
+ * after every test. Others cover the sessions flag read
  * from application metadata, and reportResult setting an ordered broadcast's result code while
  * logging the code's name. The last covers getBufferSize falling back from sample rate to source
  * info to holder.
@@ -24,10 +26,13 @@
 import material.SourceInfo
 import material.SourceSettings
 import media.Ids
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +47,26 @@
 class StateJobsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The shared manager, which lives on from other tests and into later ones. */
+    private val manager = InitManager.get()
+
+    /** The load state found before a test, put back after it. */
+    private var stateBefore = 0
+
+    @Before
+    fun startLoading() {
+        stateBefore = manager.currentState
+        manager.currentState = 0
+    }
+
+    @After
+    fun restoreLoadState() {
+        // A test that failed early may have left a dispatch posted; run it here, not in a later
+        // test.
+        idle()
+        manager.currentState = stateBefore
+    }
+
     /**
      * Runs everything posted to the main looper, including CallbackDispatcher runs and broadcast
      * deliveries.
@@ -49,13 +74,13 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun initWhenReadyFollowsTheLoadState() {
-        val manager = InitManager.get()
-        manager.currentState = 0 // the shared manager lives on from other tests
+    fun initWhenReadyStaysFalseThroughAFailedLoad() {
         val delegate = TypedDelegate(0)
         // Made while loading, so this Deferred waits as a callback.
         val beforeFailure = delegate.initWhenReady()
+        assertFalse(manager.callbacks.isEmpty())
         manager.onLoadFinished(2, IOException("no font"))
+        assertEquals(2, manager.currentState)
         // Made after the failure, while the state is 2.
         val afterFailure = delegate.initWhenReady()
         idle()
@@ -63,20 +88,69 @@
         assertEquals(false, beforeFailure.value)
         // The empty list shows that the call made after the failure left nothing waiting.
         assertTrue(manager.callbacks.isEmpty())
+        assertEquals(false, afterFailure.value)
+    }
+
+    @Test
+    fun initWhenReadyAnswersOnlyTheRetryAfterAFailedLoad() {
+        val delegate = TypedDelegate(0)
+        val beforeFailure = delegate.initWhenReady()
+        manager.onLoadFinished(2, IOException("no font"))
+        val afterFailure = delegate.initWhenReady()
+        idle()
 
         manager.currentState = 0
-        val waiting = delegate.initWhenReady()
+        val retried = delegate.initWhenReady()
+        manager.onLoadFinished(1, null)
+        assertEquals(false, retried.value)
+        idle()
+        assertEquals(true, retried.value)
+        // The failure already took the first Deferred off the list, so success does not reach it.
+        assertEquals(false, beforeFailure.value)
+        // The Deferred made after the failure was never queued, so success does not reach it.
+        assertEquals(false, afterFailure.value)
+    }
+
+    @Test
+    fun initWhenReadyTurnsTrueOnceTheLooperRuns() {
+        val waiting = TypedDelegate(0).initWhenReady()
         manager.onLoadFinished(1, null)
         // The success is only posted, so the value stays false until the looper runs.
         assertEquals(false, waiting.value)
         idle()
         assertEquals(true, waiting.value)
-        // The Deferred made after the failure was never queued, so success does not reach it.
-        assertEquals(false, afterFailure.value)
-        val loaded = delegate.initWhenReady()
-        // Once loaded, initWhenReady answers at once with an ImmediateDeferred that is already
-        // true.
+        assertTrue(manager.callbacks.isEmpty())
+    }
+
+    @Test
+    fun initWhenReadyReachesEveryWaitingDeferred() {
+        val delegate = TypedDelegate(0)
+        // Three requests from one delegate and one from another, all waiting on the same load.
+        val waiting = List(3) { delegate.initWhenReady() } + TypedDelegate(0).initWhenReady()
+        manager.onLoadFinished(1, null)
+        assertEquals(List(4) { false }, waiting.map { it.value })
+        idle()
+        assertEquals(List(4) { true }, waiting.map { it.value })
+    }
+
+    @Test
+    fun initWhenReadyAnswersAtOnceWhenLoaded() {
+        val delegate = TypedDelegate(0)
+        val waiting = delegate.initWhenReady()
+        manager.onLoadFinished(1, null)
+        // Made after the success but before its dispatch, this one is already true while the
+        // earlier one still waits.
+        val undelivered = delegate.initWhenReady()
+        assertTrue(undelivered is ImmediateDeferred && undelivered.value == true)
+        assertEquals(false, waiting.value)
+        idle()
+        assertEquals(true, waiting.value)
+        // Once loaded, any delegate's initWhenReady answers at once with an ImmediateDeferred that
+        // is already true.
+        val loaded = TypedDelegate(0).initWhenReady()
         assertTrue(loaded is ImmediateDeferred && loaded.value == true)
+        // Neither immediate answer left a callback behind.
+        assertTrue(manager.callbacks.isEmpty())
     }
 
     @Test
